In system notices, the activity link under the message is drawn underlined like a hyperlink, but tapping it does nothing. Users have to copy the address by hand to open the activity. Tapping the link should open it in whatever app handles it, usually the browser. Rows without a link, including recycled ones, should not react to taps, and a missing handler app should not crash the list.

For messageType 1, `bindMessage` puts `content.activityJson.activityUrl` into `messageUriView` and calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. The link looks tappable, but no listener is set anywhere. The header comment says so directly: this holder sets no click or long-press listeners. For type 0 the link text is cleared and nothing else happens. So the one interactive-looking element in the row is inert.

I want the behaviour to live only on the link view. Making the whole row clickable, the way the other notice holders do, is not a good fit. The header says this holder has no click or long-press listeners, and a row with both plain text and a link should only navigate from the link. So type 1 gets a listener on `messageUriView` through a small `bindActivityLink` helper. Type 0 explicitly removes any listener and sets the view non-clickable.

The removal matters because views are reused. A type-0 row that receives a view previously bound as type 1 would otherwise keep the old listener, and an invisible empty link would still open the previous row's URL. The holder's fields (`view`, `context`, `content`) are overwritten on every `bind`, and the holder object is probably shared across rows. For that reason the listener captures the URL as a final local and takes the context from the clicked view, not from the holder's `context` field, which may point at a later row by tap time.

Edge cases:
- An empty or null `activityUrl` is treated like type 0: no listener, not clickable.
- The click may have no activity that can handle the `ACTION_VIEW` intent. I catch `ActivityNotFoundException` and do nothing rather than crash the list.
- If the view's context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` is legal.
- Unknown message types still set nothing, as today.
- The non-null requirement on `activityJson` for type 1 is unchanged.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment and the comment above the switch have to be corrected to mention the tappable link.

Examples:
- A type-1 item with a non-empty `activityUrl`: today tapping the underlined text does nothing. Afterwards it starts an `ACTION_VIEW` intent for `Uri.parse(activityUrl)`.
- A type-1 item whose `activityUrl` is an empty string: it shows empty underlined text, and afterwards a tap still does nothing.
- A type-0 row bound onto a view last used for type 1: today there is no listener in either case. Afterwards the type-1 listener is cleared, so the row stays inert.

A test should check three things. First, `messageUriView` has a click listener after binding a type-1 item with a URL. Second, a type-0 bind after that leaves it with no listener and `isClickable()` false. Third, performing the click fires an intent with `ACTION_VIEW` and the exact URL as data.

@@ -1,13 +1,19 @@
 /*
  * Binds a system notice row that shows a time, a message and an optional activity link. bind
  * stores the row view, item and context, then inflate finds the three text views and refresh fills
- * them. Unlike the other notice holders, it sets no click or long-press listeners and has no
- * onPostBind step. What the message views show depends on messageType.
+ * them. Unlike the other notice holders, it sets no row click or long-press listeners and has no
+ * onPostBind step; only a non-empty activity link opens when tapped. What the message views show
+ * depends on messageType.
  */
 package com.valvotra.app.smartprint.mvp.ui.notice.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +100,14 @@
 
     private void bindMessage() {
         if(content != null) {
-            // messageType 0 sets the message text and clears the link text, 1 also sets the
-            // activity link, and other values set nothing.
+            // messageType 0 sets the message text and clears the link text and its tap handler, 1
+            // also sets the activity link and makes it open on tap, and other values set nothing.
             switch (content.messageType) {
                 case 0:
                     messageView.setText(content.splicingTitle);
                     messageUriView.setText("");
+                    messageUriView.setOnClickListener(null);
+                    messageUriView.setClickable(false);
                     break;
                 // activityJson must be non-null for this type. setFlags replaces every paint flag
                 // with the underline flag, so anti-aliasing has to be switched back on afterwards.
@@ -108,9 +116,37 @@
                     messageUriView.setText(content.activityJson.activityUrl);
                     messageUriView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     messageUriView.getPaint().setAntiAlias(true);//抗锯齿
+                    bindActivityLink(content.activityJson.activityUrl);
                     break;
             }
         }
     }
 
+    private void bindActivityLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            messageUriView.setOnClickListener(null);
+            messageUriView.setClickable(false);
+            return;
+        }
+        // The url is captured here because the holder's fields are rebound for later rows.
+        messageUriView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityUrl(v.getContext(), url);
+            }
+        });
+    }
+
+    private static void openActivityUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; leave the row as it is
+        }
+    }
+
 }
